An obstetrical history row lists every recorded count, including those that are zero. For a patient with few pregnancies, most of the row can read Premature: 0, Ectopics: 0, Still Births: 0 and so on, which buries the counts that matter. Screens that show these rows should be able to ask for zero counts to be left out, and to switch that on or off while the list is displayed. Total Pregnancies, Living and Comments must always stay, and the option must never leave a row empty. Screens that do not ask for it keep today's rows.

Binding a row today treats each field the same way: check the value with TextUtils.isTextValid, set the label and value, then show the view. The comment above the first check says outright that there is no separate "0" filter here, unlike in the past-medical rows. So a recorded zero gets a line of its own, just as a two does. That is faithful to the record, but it makes rows long where most of the breakdown is zero.

Take a record with total pregnancies "3", parity "2", full term "2", premature "0", induced "0", spontaneous "1", ectopics "0", multiple birth "0", still births "0", C-section "1", living "2" and no comment. Provided isTextValid accepts "0", which the existing comment implies, the row shows eleven lines now, and five of them are zeros. With the option on, those five go and six remain: Total Pregnancies, Parity, Full term, AB-Spontaneous, C-Section and Living.

The filter should not become the default. In a medical history a zero is an answer, and a missing line may equally mean that nobody recorded the value. Dropping zeros everywhere would blur that difference for readers who have never asked for it. AddOBGynHistoryFragment constructs the adapter with just an activity and a list, and that call has to keep compiling and keep producing the rows it produces today. A boolean field that starts out false gives exactly that.

I prefer a setter to a further constructor argument. A constructor flag fixes the choice for the adapter's lifetime, so a screen with a show-zeros control would have to build a new adapter and attach it again, probably losing the scroll position along the way. A setter can be called straight after construction for a fixed choice, or later for a switch. I pair it with a small getter so that such a control can read its state from the adapter instead of keeping a second copy.

The setter has to bind the rows again, because the choice is only read during binding. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. Every row may be affected, so a narrower notification would gain little. The usual RecyclerView rule applies: it should not be called from within a layout pass. A click handler or the screen's setup code is a fine place for it.

Not every zero is noise. Total Pregnancies at zero sums up the whole history, and Living at zero beside a total of three is something a clinician must see. I therefore leave both out of the filter and apply it only to the nine breakdown counts: parity, full term, premature, the two AB counts, ectopics, multiple births, still births and C-section. Comments is free text, so a comment that happens to read "0" is not a count and stays as well.

The other danger is an empty row. Suppose a record has parity "0" and nothing else. Filtering it blindly would leave a row that can still be tapped but says nothing. So the filter first checks whether total pregnancies or living holds a valid value. If either does, at least that line survives, since neither is ever hidden. If neither does, the row is left as it was filled and still reads Parity: 0. A record with no valid value at all stays as blank as it is today; that is a separate matter from zeros.

At the other extreme, a record where all eleven counts are "0" and the comment is empty shows eleven lines now, again if "0" passes isTextValid. With the option on it comes down to Total Pregnancies: 0 and Living: 0. That is short, and it still states the finding instead of hiding it, which is the behaviour I want from a filter of this kind.

I need a definition of zero that suits typed text. Comparing against "0" alone would miss " 0" or "00", so I trim the value and match one or more zeros. Nothing is parsed into a number, which means there is no exception to deal with for entries such as "none" or "0-1"; those simply fail the match and stay visible. "10" does not match either, because the whole text has to consist of zeros. A null value is passed over, as there is no text to test.

As for where to do it, I could add a condition to each of the nine checks. That would repeat the same flag in nine places and scatter the rule about which counts are exempt. Running one step after all the lines have been filled keeps that rule in a single method, and leaves the existing blocks as they are. A view is shown and then hidden within the same bind call, so nothing is drawn in between and there is no flicker. Hiding goes through ListItemUtil.goneViews, the same helper that performs the reset at the start of binding.

Recycling needs no extra care. The binding documentation already says that all twelve views are reset before the record is looked at, so a line hidden for one record is shown again when the next one supplies a non-zero value. The step sits inside the branch for a non-null record, just ahead of the tap listener, so tapping a filtered row still opens the complete record. The comment about the missing "0" filter stops being true and must be reworded, and the file and binding descriptions should mention the setting.

A test should first pin the default: without touching the setting, a "0" in premature still gives a visible line. With the setting on, that line is gone while total pregnancies "0" and living "0" remain visible. I would also cover parity "0" with no total and no living, which must stay, along with the values "00", "10" and "0-1". Finally, switching the setting on and off again should bring the zero lines back, and setting an unchanged value should trigger no notification.

@@ -3,7 +3,8 @@
  * opens AddObstetricalFragment for a tapped row. onCreateViewHolder inflates the row, and
  * ViewHolder caches its twelve TextViews. onBindViewHolder first resets all twelve, then fills and
  * shows only the fields whose value passes TextUtils.isTextValid. Each shown line combines a fixed
- * label with the record's value through TextUtils.getDifferentFontText.
+ * label with the record's value through TextUtils.getDifferentFontText. A setting that is off by
+ * default, setHideZeroCounts, leaves out breakdown counts that are recorded as zero.
  */
 package fragments.AWV.Histories.OBGynHistory.adapters;
 
@@ -39,12 +40,37 @@
     private ArrayList<ObstetricalsHistoryModel.Obstetricals> mDataList;
 
     /**
+     * When true, rows leave out breakdown counts that are recorded as zero. False by default, so
+     * that every recorded value is listed.
+     */
+    private boolean mHideZeroCounts = false;
+
+    /**
      * Keeps the given list reference, so getItemCount and onBindViewHolder read any later edits
      * the caller makes to it.
      */
     public ObstetricalsRvAdapter(FragmentActivity activity, ArrayList<ObstetricalsHistoryModel.Obstetricals> dataList) {
         mActivity = activity;
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses whether breakdown counts recorded as zero are left out of the rows. Total
+     * Pregnancies, Living and Comments are never left out. Rows are bound again when the choice
+     * changes, so this may be called while the list is displayed.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (mHideZeroCounts != hideZeroCounts) {
+            mHideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the current choice, for a control that switches it.
+     */
+    public boolean isHideZeroCounts() {
+        return mHideZeroCounts;
     }
 
     /**
@@ -59,7 +85,8 @@
 
     /**
      * Binding resets all twelve views before looking at the record. A recycled holder therefore
-     * shows none of the previous record's lines unless this record supplies them too.
+     * shows none of the previous record's lines unless this record supplies them too. Zero counts
+     * are taken out last, and only when setHideZeroCounts has been switched on.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -77,7 +104,8 @@
         if (data != null) {
 
             // Each field follows the same three steps: check the value, set label plus value, then
-            // show the view. Unlike the past-medical rows, there is no separate "0" filter here.
+            // show the view. Unlike the past-medical rows, these checks have no "0" filter; the
+            // optional hideZeroCounts step below deals with zeros.
             if (TextUtils.isTextValid(data.totalPregnancies)) {
                 viewHolder.totalPregnanciesTv.setText(TextUtils.getDifferentFontText("Total Pregnancies: ",
                         data.totalPregnancies));
@@ -126,6 +154,11 @@
             if (TextUtils.isTextValid(data.comments)) {
                 viewHolder.commentsTv.setText(TextUtils.getDifferentFontText("Comments: ", data.comments));
                 ListItemUtil.showViews(viewHolder.commentsTv);
+            }
+
+            // Must run after the lines are filled, because it only takes lines away.
+            if (mHideZeroCounts) {
+                hideZeroCounts(viewHolder, data);
             }
 
             // Tapping opens AddObstetricalFragment for this record through replaceFragmentByTag.
@@ -144,6 +177,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Takes the zero counts out of a row that has just been filled. Total Pregnancies and Living
+     * keep their zeros, because a zero there is a finding in itself. When neither of them is
+     * recorded, the row is left alone, since its zeros may be all it has to show.
+     */
+    private void hideZeroCounts(ViewHolder viewHolder, ObstetricalsHistoryModel.Obstetricals data) {
+        if (!TextUtils.isTextValid(data.totalPregnancies) && !TextUtils.isTextValid(data.living)) {
+            return;
+        }
+        hideIfZero(viewHolder.parityTv, data.parity);
+        hideIfZero(viewHolder.fullTermTv, data.fullTerm);
+        hideIfZero(viewHolder.prematureTv, data.premature);
+        hideIfZero(viewHolder.abInducedTv, data.abInduced);
+        hideIfZero(viewHolder.abSpontaneousTv, data.abSpontaneous);
+        hideIfZero(viewHolder.ectopicsTv, data.ectopics);
+        hideIfZero(viewHolder.multipleBirthsTv, data.multipleBirth);
+        hideIfZero(viewHolder.stillBirthsTv, data.stillBirths);
+        hideIfZero(viewHolder.cSectionTv, data.cSection);
+    }
+
+    /**
+     * Hides the line when its value consists of zeros only, ignoring surrounding spaces. Any other
+     * text stays visible, including entries such as "0-1".
+     */
+    private void hideIfZero(TextView textView, String value) {
+        if (value != null && value.trim().matches("0+")) {
+            ListItemUtil.goneViews(textView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
